The fuel amount screen puts a button on the page for every amount the server offers, however many there are. A long list crowds a screen whose main job is picking or typing one amount. Please have the list open short: the first four amounts, plus the favourite wherever it stands, in the offered order. A last button reading "+N" should say how many are held back and show them all when tapped. If only one amount would be held back, show the whole list instead. Once unfolded, the list should stay so through rotation or a return to the screen.

When the state is Updated, render walks over state.data.fuelingAmounts and adds one Button to the fuelAmounts container for each entry. Nothing in that loop bounds the number of buttons, so the height or width of the row depends entirely on how many amounts the server sends. With three amounts that is fine. With ten, the row has ten buttons of equal weight, and the user has to scan them all to find a usual one.

The class comment says the favourite is offered first, so the useful entries are probably at the front of the list. That makes a shortened list a sensible default: the front of the list stays one tap away, and the tail is needed less often. The tail must still be reachable, because an offered amount that cannot be found is worse than a crowded row. So I want a control at the end that reveals the rest.

I take four as the number of amounts to keep. It is a judgement about a small screen and not something the code dictates, so I put it in a named constant in the companion object, where it is easy to change. For the label of the extra button I use a plus sign and the number of hidden amounts. That needs no new string resource, so the feature stays inside this class, and the text does not need translating. A screen reader will probably read it as "plus four", which is terse but still says that there is more.

The favourite needs separate care. render itself never sorts anything; it only reads amount.isFavourite to choose the label, so the favourite's position is whatever the list gives. I do not want the shortened row to hide the favourite if it ever arrives further back. The filter therefore keeps an entry when its index is below four or when it is the favourite, and filterIndexed preserves the offered order. If the favourite is among the first four, the second condition changes nothing.

There is also the case where shortening gains nothing. With five amounts and the favourite in front, exactly one would be hidden, and a "+1" button would occupy the place that the fifth amount could have taken. So shortened returns the original list unless more than one amount would be left out. The smallest number the extra button can carry is therefore 2, and lists of up to five amounts look exactly as they do today.

Take eight amounts with the favourite at index 0. The present loop adds eight buttons. The new code keeps indexes 0 to 3, hiddenCount is 8 minus 4, and the row holds four amounts and a button reading "+4". If the favourite is at index 6 instead, the kept indexes are 0, 1, 2, 3 and 6, so the row holds five amounts followed by "+3". Tapping the extra button gives all eight amounts in the offered order in both cases.

For the reveal, I considered removing the extra button and appending the hidden amounts after the ones already there. That would put the amounts out of order in the second example, since index 6 would come before 4 and 5. Calling render again with the same state is simpler and always right, because render already clears the container first. The click listener captures the state that its own button was drawn from, and any newer state replaces that button along with the others, so the captured state cannot be stale when the button is tapped.

Where to hold the unfolded flag matters. A property on the fragment is enough when only the view is destroyed and created again, as with a return from the next screen, because the fragment object lives on. A rotation normally creates a new fragment object, so the flag also has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, since a fragment on the back stack can be recreated and saved again without ever getting a view, and restoring with the view would lose the value there. The view model would be another home, but this is purely a display choice of this screen.

I make the unfolding one way, with no button to fold the list again. A user who asks for more amounts is about to pick one, and folding would add a second label and a second state for little benefit. A new visit with a new fragment object and no saved state starts short again, because the flag defaults to false.

The button that shows an amount should behave as it does now. I move its construction into amountButton without altering it: the amount is still divided by 100f for the formatter, the favourite still gets its own string, and a tap still passes the amount to ProfileEditMultiHandler with the same arguments. The early return for any state other than Updated keeps the current outcome as well, since the container has already been emptied at that point. With an empty list, both the loop and the extra button add nothing.

Nothing outside the class has to follow. LinkCardClickListener and PermissionOrQuitCallback both cast their target to SelectFuelAmountFragment, and the class keeps its name and supertypes. The new members are private apart from the two lifecycle overrides. The header comment says that render draws one button per amount, which stops being true for a long list, so I correct it and add a sentence to the class comment too.

A test should pin down the boundaries by counting the children of fuelAmounts. Five amounts with the favourite in front should give five buttons and no extra one, while six should give four amounts and "+2". A favourite at index 6 of eight should be present and last before "+3". Tapping the extra button should leave eight amount buttons in the offered order, and recreating the fragment from its saved state afterwards should show all eight again. It is also worth checking that an amount revealed by the tap passes its own value on when it is tapped.

@@ -1,8 +1,9 @@
 /*
  * The payment bundle comes from the arguments, and its station name and pump number head the
  * screen. PapFuelingViewModel loads the offered amounts once while it is still Loading. render
- * draws one button per amount in forints, and each tap hands that amount to
- * ProfileEditMultiHandler. onAmountSelected writes an amount, in whole forints, into the input.
+ * draws one button per shown amount in forints, and each tap hands that amount to
+ * ProfileEditMultiHandler. A long list is shortened and ends in a "+N" button, which shows the
+ * rest. onAmountSelected writes an amount, in whole forints, into the input.
  * The continue, info, close and favourite buttons each hand this fragment to their own listener
  * object.
  */
@@ -32,7 +33,7 @@
 /**
  * The amount to fuel for at the pump of the payment bundle ("paymentBundle"): one of the offered
  * amounts (the favourite first) or a typed one; continuing stores it in the bundle and goes on to
- * the fueling overview.
+ * the fueling overview. A long list of offered amounts opens shortened and unfolds on request.
  */
 class SelectFuelAmountFragment : BaseFragment(), FuelingAmountListener {
 
@@ -65,7 +66,18 @@
     @JvmField
     val amountFormatter = AmountFormatter()
 
+    /**
+     * Whether the user has unfolded the offered amounts. Kept with the fragment, not the view, and
+     * saved with the instance state, so the list stays unfolded when either is recreated.
+     */
+    private var allAmountsShown = false
+
     val amountInput: AmountInputView get() = binding!!.amountInput
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) allAmountsShown = savedInstanceState.getBoolean(KEY_ALL_AMOUNTS_SHOWN)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_select_fuel_amount, container, false)
@@ -87,6 +99,11 @@
         if (viewModel.state === PapFuelingViewModel.Loading) viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_AMOUNTS_SHOWN, allAmountsShown)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -97,14 +114,37 @@
         val amounts = binding?.fuelAmounts ?: return
         amounts.removeAllViews()
         // Only an Updated state draws buttons; any other state leaves the row empty.
-        if (state is PapFuelingViewModel.Updated) state.data.fuelingAmounts.forEach { amount ->
-            amounts.addView(Button(requireContext()).apply {
-                // Amounts are in hundredths: 500000 becomes 5000f and shows as "5000 Ft".
-                val text = amountFormatter.format(amount.amount / 100f)
-                this.text = if (amount.isFavourite) getString(R.string.select_fuel_amount_favourite_amount, text) else text
-                setOnClickListener { ProfileEditMultiHandler(2, this@SelectFuelAmountFragment)(amount) }
-            })
-        }
+        if (state !is PapFuelingViewModel.Updated) return
+        val offered = state.data.fuelingAmounts
+        val shown = if (allAmountsShown) offered else shortened(offered)
+        shown.forEach { amount -> amounts.addView(amountButton(amount)) }
+        val hiddenCount = offered.size - shown.size
+        if (hiddenCount > 0) amounts.addView(Button(requireContext()).apply {
+            // A sign and a number, so there is nothing to translate.
+            text = "+$hiddenCount"
+            setOnClickListener {
+                allAmountsShown = true
+                // Drawn afresh rather than appended to, which keeps the offered order.
+                render(state)
+            }
+        })
+    }
+
+    /**
+     * The first SHORT_AMOUNT_COUNT amounts, and the favourite wherever it stands, in the offered
+     * order. The list stays whole when only one amount would be left out, because a "+1" button
+     * would take up that amount's place.
+     */
+    private fun shortened(offered: List<FuelingAmount>): List<FuelingAmount> {
+        val shown = offered.filterIndexed { index, amount -> index < SHORT_AMOUNT_COUNT || amount.isFavourite }
+        return if (offered.size - shown.size > 1) shown else offered
+    }
+
+    private fun amountButton(amount: FuelingAmount): Button = Button(requireContext()).apply {
+        // Amounts are in hundredths: 500000 becomes 5000f and shows as "5000 Ft".
+        val text = amountFormatter.format(amount.amount / 100f)
+        this.text = if (amount.isFavourite) getString(R.string.select_fuel_amount_favourite_amount, text) else text
+        setOnClickListener { ProfileEditMultiHandler(2, this@SelectFuelAmountFragment)(amount) }
     }
 
     override fun onAmountSelected(amount: FuelingAmount) {
@@ -122,4 +162,17 @@
      * Same rule as isValidAmount.
      */
     fun isValid(value: Float): Boolean = isValidAmount(value)
+
+    private companion object {
+
+        /**
+         * How many of the offered amounts a shortened list starts with.
+         */
+        const val SHORT_AMOUNT_COUNT = 4
+
+        /**
+         * Instance state key of allAmountsShown.
+         */
+        const val KEY_ALL_AMOUNTS_SHOWN = "allAmountsShown"
+    }
 }
